Storing several key/value pairs in the web-cache provider file takes one full read and one locked rewrite per pair. If the lock is busy partway through a batch, only some pairs are stored. Callers need a way to store a whole set of pairs in a single pass.

Today savePorvider(String, String) handles exactly one pair per call. It creates the file if it is missing, reads the whole map back through bS.mapFromStream, puts the single pair, then opens an append stream. It takes tryLock, truncates the file and writes outFromMap's text. A caller that stores many keys, such as a loop saving prefix + i, repeats that whole read, lock and rewrite for every key. Each call can also return 0 on its own when tryLock gives null. So a batch can end half stored: the first pairs are on disk and the rest are not.

I want a second savePorvider overload that takes a Map of pairs and merges all of them into the map it reads back before the one locked rewrite. The existing two-argument form becomes a thin wrapper that builds a one-entry map and delegates, so the read-modify-write logic stays in one place. The return values stay the same: 1 after the rewrite and 0 on any create, read, lock or write failure. The only change in the body is that map.put(key, value) becomes map.putAll(entries). I prefer this to a loop over the existing method, because a loop would keep the per-key passes and the partial-batch problem. Both methods are static synchronized, and Java monitors are reentrant, so the wrapper calling the overload inside the same class lock is safe.

Example: the stored map holds a=1 and the caller wants b=2 and c=3. Under the present lines that takes two calls, two reads and two truncate-and-write passes. If the second tryLock returns null, the file ends with a=1 and b=2 and the caller sees 1 then 0. Under the new overload, one call gives a=1, b=2 and c=3 from a single rewrite. If tryLock returns null, the file is not rewritten and the call returns 0, so the whole batch either goes in or is left out. A key already stored is overwritten by putAll, the same as the single-pair put does today.

An empty map still performs the rewrite and returns 1, which matches what a single save of an existing pair effectively does. Entries should hold String keys and values, because outFromMap probably expects the same kind of map that mapFromStream fills. A test should save a batch of several keys in one call and check that each can be found with queryProvider. It should also check that the two-argument form still returns 1 and 0 as before.

@@ -186,6 +186,18 @@
    */
   public static synchronized int savePorvider(String key, String value)
   {
+    Map entries = new HashMap();
+    entries.put(key, value);
+    return savePorvider(entries);
+  }
+
+  /**
+   * Stores every key/value pair of entries with one read and one locked rewrite, so a batch costs
+   * a single file pass and is left out whole when the lock is busy. Keys already stored are
+   * replaced. Returns 1 and 0 as the single-pair form does; an empty map rewrites the file as read.
+   */
+  public static synchronized int savePorvider(Map entries)
+  {
     FileLock lock = null;
     File cacheFile = CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString());
     if (!cacheFile.exists())
@@ -219,7 +231,7 @@
     {
       bS.close(inputStream);
     }
-    map.put(key, value);
+    map.putAll(entries);
     FileOutputStream outputStream = null;
     try
     {
